A caller who has placed an order can only ask for its status once per call. If the payment is still going through, the listener gets an unfinished status, and every screen has to build its own timer, counter and cancellation to ask again. Let callers have the status checked repeatedly, with their own wait between checks, their own limit on checks and their own rule for when an order is settled. Only the last reply should reach the listener, a failed call should end the checking, and one disposable should stop it all. Nonsensical waits or limits should be rejected. The single check stays as it is.

Today checkOrderStatus builds one CheckOrderStatusRequest, sends it on the io scheduler, and subscribes a PaymentObserver that passes the reply to the listener on the main thread. That is one question and one answer. A payment usually settles some time after the order is placed, so the first answer is often only an interim one, and nothing here helps a caller ask again.

The cost falls on the callers. Presenters that use this helper place orders through orderInServer and hold on to the returned disposable. To follow an order to its end, they would need a timer beside that, a count of attempts, and care to cancel both the timer and whichever request is in flight. This class already owns the threading and the cancelling for order calls, so the repetition belongs here too.

I want a separate method, pollOrderStatus, and I leave checkOrderStatus alone. Giving the existing method a loop would change how long its listener waits and how many requests go out for anyone who relies on a single answer. What counts as settled is the caller's decision, because OrderStatusBean's values are defined elsewhere and I do not want to guess at them. So the caller passes a Predicate over the whole BaseBean reply, which also lets it look at the envelope as well as the status inside.

RxJava already has the parts. repeatWhen resubscribes after each completed call, and a delay on the completion signal supplies the wait, so the interval runs from the end of one check to the start of the next and slow calls never overlap. A fixed interval ticker would be the obvious alternative, but it would fire regardless of whether the previous call had come back. takeUntil with the predicate lets the accepted reply through and then stops, take caps the number of replies, and takeLast(1) holds everything back except the final one.

That last operator matters because the listener is shaped for one reply per request. If each interim status reached it, a caller could treat the first pending answer as the outcome. With only the final reply forwarded, the same kind of listener serves both the single check and the repeated one. The price is that the caller sees no progress in between. It does see each reply in its predicate, though that is meant for deciding, not for drawing.

Threading needs one deliberate choice. The delay operator defaults to the computation scheduler, and the resubscription happens on whichever thread the delayed signal arrives on. The later subscribeOn covers only the first subscription, so the second and later network calls could run on a computation thread. I pass Schedulers.io() to the delay so that every check stays on io. The predicate therefore runs on io as well, before observeOn, and the class comment has to admit that exception to its promise about the main thread.

Take an order whose replies would be pending, pending, paid, with a predicate that accepts only paid. Under the present code, checkOrderStatus delivers the first pending reply and finishes. With an interval of 2000 and a limit of 5, the new method makes three calls with two waits of 2000 ms between them and hands over only the paid reply. With a limit of 3 and replies that all stay pending, the third pending reply is delivered as soon as it arrives, with no trailing wait, and the caller can tell from its content that the order is not settled.

Failures keep the simple meaning they have for a single check. repeatWhen reacts only to completion, so an error from any call goes straight down, takeLast discards the reply it was holding, and the PaymentObserver handles the error as it would for one check. An exception thrown by the predicate takes the same route. I considered riding out errors between checks, but that would hide a dead connection for the whole run, and a caller who wants to persist can simply start again.

The limits need a guard. A take of zero would complete without any item, leaving the listener with no reply at all, and an interval of zero would hammer the server. Both are programming mistakes, so values below 1 throw IllegalArgumentException before any request is built. The encoded body is made once and sent again for every check. That is probably fine for a status query, but whether the encoding carries anything short-lived still has to be checked.

A test should use a stubbed service and a controllable io scheduler. It should pin that the accepted reply is the only one delivered, that no call follows it, that an exhausted limit yields the last reply, that an error on the second check ends the run, and that disposing during a wait prevents the next call. A limit of 1 deserves its own case, since it should send exactly one request and never wait. The comments that describe the helper and list the methods sharing the country segment also need to mention the new call.

@@ -4,7 +4,8 @@
  * caller to subscribe to. The order id, token, status and order calls send a request's key type
  * and encoded body, plus the nationality string as the country segment, through OrderService. A
  * PaymentObserver turns the reply into a listener callback, and the returned DisposableObserver
- * lets the caller cancel.
+ * lets the caller cancel. The order status can be asked for once, or repeatedly until the caller's
+ * own test accepts a reply or the allowed number of checks is used up.
  */
 package com.dallevex.nimo.libpayment.server;
 
@@ -31,12 +32,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wraps the order calls so work runs on the Schedulers.io() scheduler and every result reaches the
- * caller on the main thread.
+ * caller on the main thread. The test given to pollOrderStatus is the one exception: it runs on the
+ * io scheduler, as each reply comes in.
  */
 public class OrderHelper {
 
@@ -67,7 +72,7 @@
     public DisposableObserver getOrderId(String orderId, @NonNull ResponseListener<String> listener) {
         UserInfoRequest orderIdRequest = new GetOrderIdRequest(orderId);
         // The country segment comes from PaymentUtils.getNationalityOrNullString; getToken,
-        // checkOrderStatus and orderInServer repeat this pattern.
+        // checkOrderStatus, pollOrderStatus and orderInServer repeat this pattern.
         return mOrderService.getOrderId(orderIdRequest.getKeyType(), orderIdRequest.encode(), PaymentUtils.getNationalityOrNullString())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new PaymentObserver<>(listener));
@@ -91,6 +96,38 @@
     }
 
     /**
+     * Repeats the status check until settled accepts a reply or maxChecks replies have come in.
+     * Only the last reply is passed on, so when the checks run out the listener gets a status that
+     * is still unsettled. A failed call ends the polling and is reported as for a single check.
+     * Disposing the returned observer stops the current check and any that would follow.
+     *
+     * @param intervalMillis wait between the end of one check and the start of the next, at least 1
+     * @param maxChecks      largest number of checks to make, at least 1
+     * @param settled        returns true for a reply that needs no further check; called on the io
+     *                       scheduler, so it must not touch views
+     */
+    public DisposableObserver pollOrderStatus(String orderId, long intervalMillis, int maxChecks,
+                                              @NonNull Predicate<? super BaseBean<OrderStatusBean>> settled,
+                                              @NonNull ResponseListener<OrderStatusBean> listener) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1, got " + intervalMillis);
+        }
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1, got " + maxChecks);
+        }
+        UserInfoRequest pollStatusRequest = new CheckOrderStatusRequest(orderId);
+        // The delay names the io scheduler because each repeated call runs on the thread the delay
+        // fires on; subscribeOn below only covers the first one.
+        return mOrderService.checkOrderStatus(pollStatusRequest.getKeyType(), pollStatusRequest.encode(), PaymentUtils.getNationalityOrNullString())
+                .repeatWhen(completed -> completed.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()))
+                .takeUntil(settled)
+                .take(maxChecks)
+                .takeLast(1)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new PaymentObserver<>(listener));
+    }
+
+    /**
      * The OrderRequest arrives already built, so only its key type and encoded body are read here;
      * disposing the returned observer drops a result that has not yet arrived.
      */
